Stopping this screen's workers and views is written out by hand three times, in exitGame, switchScreen and onPause. Each copy repeats the same bounded 10 ms sleep loop for every component, about twenty loops in all, and the orderings differ slightly from one method to the next. Any change to how long we wait, or how a component's busy state is read, has to be made in every copy. Nothing should drift in the meantime. I want one shared way of waiting out a budget. Each caller should show only its own budget and its own order. Budgets, order and behaviour must stay exactly as they are now.

Today, once running is cleared and each worker and view has been told to stop, the class waits for them to actually finish, and the wait is open-coded every time. For each component there is a null check around a loop of the form "while the component is busy and waitMs > 0, sleep 10 ms and subtract 10". exitGame has seven such loops sharing a 1000 ms budget. switchScreen has the same seven with another 1000 ms budget, then two more for the clients with a fresh 1000 ms. onPause has six with a 500 ms budget and one more with a second 500 ms.

The busy test differs per component. A ServerThread counts as busy while its own running flag or its connection's running flag is set. battleView and exploreView expose running, fullView exposes threadRunning, background exposes alive and hud exposes running. These tests are what make the loops look different. The loop body is identical everywhere, so the duplication is mostly noise around six distinct conditions.

The cost is maintenance and readability. To see the order a method waits in, a reader has to skim fifty lines of near-identical blocks. exitGame and the first part of switchScreen wait in the same order: pvpClient, serverClient, battleView, exploreView, fullView, background, hud. onPause uses a different order: serverClient, fullView, battleView, exploreView, background, hud, and it never waits for pvpClient. That difference is real, and the duplication hides it. Changing the step length or a busy condition means touching every copy, and missing one would change shutdown timing silently.

My plan is a few private helpers. Each helper takes the remaining budget, waits on one component while it is busy and the budget is positive, and returns what is left. The callers become short chains that pass the budget from one helper to the next. There is one client helper taking a ServerThread argument, because both clients use the same busy test. There are also separate helpers for battleView, exploreView, fullView, background and hud, since each reads a different field of a different type. Each helper keeps the null check inside, so a missing component costs nothing and returns the budget untouched, as the current if-blocks do.

The sleep itself moves into a tiny static step function. It calls SystemClock.sleep with a class constant of 10 ms and returns the budget minus that step. The constant states the step size in one place instead of forty-six literals. Its value stays 10, so each step sleeps exactly as long as now.

Because exitGame and switchScreen share an order, I also want one helper that runs the whole seven-component chain in that order on a single budget. onPause does not use it. Its different order and its omission of pvpClient are deliberate as far as I can tell, and I am not going to reorder or extend its waits, since that would change how long a pause can block. onPause instead chains the individual helpers itself, and its comment states where its order differs.

I considered a small callback interface with one anonymous class per condition, passed to a single generic wait loop. That gives one loop in total. In the existing code style, though, without lambdas, each call site would grow an anonymous class, which is more text than the duplication it removes. Typed per-component helpers read better at the call sites and keep the field accesses plain. Another option was to fold the stop requests and teardown calls into helpers as well. Those sequences really differ between the three methods (shutdown against pause, halt against stopAndWait, destroyLoop against stopLoop plus redrawCanvas), so merging them would mean flags or branches. I am limiting this to the waiting, where the copies really are the same.

Behaviour has to be identical, and it is with this shape. The original loop tests the condition first, and only if the component is busy and waitMs > 0 does it sleep 10 ms and subtract 10. Each helper runs exactly that loop and returns the final waitMs. The next helper starts from that value, just as the next inline loop used the same local variable. The budgets start at 1000 or 500 and always move in steps of 10, so they stay multiples of 10, never go below 0, and every later wait still exits at once when the budget reaches 0.

Take exitGame with pvpClient busy for the first 700 ms and everything else idle. Today the pvpClient loop sleeps 70 times, leaving waitMs at 300. The remaining six checks each see their component idle and fall through, so the total sleep is 700 ms. With the helpers, the client helper returns 300 after the same 70 sleeps, and the six later helpers each return 300 unchanged. The total sleep is again 700 ms.

In onPause, suppose serverClient never finishes and fullView is still busy. Today the first serverClient loop spends all 500 ms in 50 steps. The fullView loop then sees waitMs at 0 and exits immediately, and so do the rest. After serverClient.pause and the view teardown, a fresh 500 ms is spent on serverClient again, for 1000 ms in total. With the helpers, the first client call returns 0, the fullView helper and the rest return 0 without sleeping, and the later call starts from a new 500 and returns 0 after 50 more steps. The totals match: at most 1000 ms.

The second client wait in switchScreen used the shared waitMs local reset to 1000. I will express it as the serverClient wait fed by the result of the pvpClient wait starting at 1000, which is the same order and the same shared budget. That leaves the waitMs declaration at the top of exitGame and switchScreen unused, so I drop it there. In onPause the local is declared where the first chain starts. Its second wait just calls the client helper with 500 directly, which matches the old reassignment to 500.

The comments need care. The exitGame comment explains the shared budget with the 700/300 example, and that remains true, so I keep it and point it at the helper chain. The onPause comments about half the budget and the 1000 ms total stay accurate. One line is added there noting the order difference and the missing pvpClient. switchScreen's "fresh 1000 ms budget" comment still describes what happens.

Other code is unaffected. The subclasses call exitGame and switchScreen, override switchScreen, and chain to super.onPause and super.onResume. None of those signatures or effects change. The new helpers are private and the constant is package-level static, so no existing subclass name can collide with a method it already calls. SystemClock stays in use inside the step function, and no import changes.

A test should use fake components whose busy flags clear after a set number of polls and count the sleeps. It should check that each method sleeps the same number of steps as before for a given busy pattern. It should check that a null component spends nothing. It should check that once the budget hits 0 no later component is polled into a sleep. It should also check that onPause never waits on pvpClient, and that the total sleep per method stays within 1000 ms for exitGame's single wait, 2000 ms for switchScreen's two waits, and 1000 ms for onPause's two waits.

@@ -61,6 +61,11 @@
      */
     float musicVolume, musicFadeInSeconds, musicFadeOutSeconds;
     boolean musicLoop;
+    /**
+     * Length of one sleep while waiting for workers and views to stop; every wait budget in this
+     * class is spent in steps of this size.
+     */
+    static final int WAIT_STEP_MS = 10;
 
     abstract void loadResources();
 
@@ -106,12 +111,92 @@
     abstract void bindViews();
 
     /**
+     * Sleeps one step of a shared wait budget and returns what is left of it.
+     */
+    private static int sleepStep(int waitMs) {
+        SystemClock.sleep(WAIT_STEP_MS);
+        return waitMs - WAIT_STEP_MS;
+    }
+
+    /**
+     * Waits while client or its connection still reports running and budget remains, and returns
+     * the budget left. A null client costs nothing.
+     */
+    private static int waitForClient(ServerThread client, int waitMs) {
+        if (client != null) {
+            while ((client.running || client.connection.running) && waitMs > 0) {
+                waitMs = sleepStep(waitMs);
+            }
+        }
+        return waitMs;
+    }
+
+    private int waitForBattleView(int waitMs) {
+        if (battleView != null) {
+            while (battleView.running && waitMs > 0) {
+                waitMs = sleepStep(waitMs);
+            }
+        }
+        return waitMs;
+    }
+
+    private int waitForExploreView(int waitMs) {
+        if (exploreView != null) {
+            while (exploreView.running && waitMs > 0) {
+                waitMs = sleepStep(waitMs);
+            }
+        }
+        return waitMs;
+    }
+
+    private int waitForFullView(int waitMs) {
+        if (fullView != null) {
+            while (fullView.threadRunning && waitMs > 0) {
+                waitMs = sleepStep(waitMs);
+            }
+        }
+        return waitMs;
+    }
+
+    private int waitForBackground(int waitMs) {
+        if (background != null) {
+            while (background.alive && waitMs > 0) {
+                waitMs = sleepStep(waitMs);
+            }
+        }
+        return waitMs;
+    }
+
+    private int waitForHud(int waitMs) {
+        if (hud != null) {
+            while (hud.running && waitMs > 0) {
+                waitMs = sleepStep(waitMs);
+            }
+        }
+        return waitMs;
+    }
+
+    /**
+     * Waits for every worker and view on one shared budget, in the order exitGame and switchScreen
+     * use: pvpClient, serverClient, battleView, exploreView, fullView, background, then hud.
+     * Returns the budget left.
+     */
+    private int waitForAllWorkers(int waitMs) {
+        waitMs = waitForClient(pvpClient, waitMs);
+        waitMs = waitForClient(serverClient, waitMs);
+        waitMs = waitForBattleView(waitMs);
+        waitMs = waitForExploreView(waitMs);
+        waitMs = waitForFullView(waitMs);
+        waitMs = waitForBackground(waitMs);
+        return waitForHud(waitMs);
+    }
+
+    /**
      * Ends the screen for good: it clears running, asks each worker and view to stop, waits, and
      * drops queued handler messages. It then tears them down, releases resources and finishes the
      * activity.
      */
     protected void exitGame() {
-        int waitMs;
         running = false;
         if (serverClient != null) {
             serverClient.stopTimer();
@@ -146,59 +231,11 @@
         }
 
         // give the worker threads up to one second in total to stop
-        waitMs = 1000;
-        // The budget is shared, in 10 ms sleeps, by all the waits below. If pvpClient holds it for
-        // 700 ms, the remaining checks get 300 ms between them, and once it reaches 0 the later
-        // loops exit at once.
-        if (pvpClient != null) {
-            // A client counts as busy while either it or its connection still reports running.
-            while ((pvpClient.running || pvpClient.connection.running) && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (serverClient != null) {
-            while ((serverClient.running || serverClient.connection.running) && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (battleView != null) {
-            while (battleView.running && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (exploreView != null) {
-            while (exploreView.running && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (fullView != null) {
-            while (fullView.threadRunning && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (background != null) {
-            while (background.alive && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (hud != null) {
-            while (hud.running && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
+        // The budget is shared, in 10 ms sleeps, by all the waits in waitForAllWorkers. If
+        // pvpClient holds it for 700 ms, the remaining checks get 300 ms between them, and once it
+        // reaches 0 the later waits return at once. A client counts as busy while either it or its
+        // connection still reports running.
+        waitForAllWorkers(1000);
 
         // clearHandlerMessages runs only after the threads have been asked to stop and given time
         // to finish, so no reply is queued after the handlers' pending messages are dropped.
@@ -243,7 +280,6 @@
      * not finished.
      */
     public void switchScreen(Class<?> target, int requestCode, String mode) {
-        int waitMs;
         if (background != null) {
             background.cancelTrigger(20);
         }
@@ -316,55 +352,7 @@
 
         // First wait, with the same shared 1000 ms budget as exitGame, for workers and views after
         // the pause calls.
-        waitMs = 1000;
-        if (pvpClient != null) {
-            while ((pvpClient.running || pvpClient.connection.running) && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (serverClient != null) {
-            while ((serverClient.running || serverClient.connection.running) && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (battleView != null) {
-            while (battleView.running && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (exploreView != null) {
-            while (exploreView.running && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (fullView != null) {
-            while (fullView.threadRunning && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (background != null) {
-            while (background.alive && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (hud != null) {
-            while (hud.running && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
+        waitForAllWorkers(1000);
 
         if (serverClient != null) {
             serverClient.pause();
@@ -395,20 +383,7 @@
         }
 
         // A fresh 1000 ms budget, spent only on the two clients after their pause calls.
-        waitMs = 1000;
-        if (pvpClient != null) {
-            while ((pvpClient.running || pvpClient.connection.running) && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (serverClient != null) {
-            while ((serverClient.running || serverClient.connection.running) && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
+        waitForClient(serverClient, waitForClient(pvpClient, 1000));
 
         if (soundPlayer != null) {
             soundPlayer.release();
@@ -511,49 +486,14 @@
         }
 
         // Half of exitGame's budget: up to 500 ms in 10 ms steps, shared across all the waits
-        // below.
-        int waitMs = 500;
-        if (serverClient != null) {
-            while ((serverClient.running || serverClient.connection.running) && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (fullView != null) {
-            while (fullView.threadRunning && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (battleView != null) {
-            while (battleView.running && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (exploreView != null) {
-            while (exploreView.running && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (background != null) {
-            while (background.alive && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
-
-        if (hud != null) {
-            while (hud.running && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
+        // below. The order differs from waitForAllWorkers: pvpClient is not waited for, and
+        // fullView comes before battleView.
+        int waitMs = waitForClient(serverClient, 500);
+        waitMs = waitForFullView(waitMs);
+        waitMs = waitForBattleView(waitMs);
+        waitMs = waitForExploreView(waitMs);
+        waitMs = waitForBackground(waitMs);
+        waitForHud(waitMs);
 
         if (serverClient != null) {
             serverClient.pause();
@@ -594,13 +534,7 @@
 
         // A second 500 ms budget for serverClient after its pause call, so the sleeps in onPause
         // add up to at most 1000 ms.
-        waitMs = 500;
-        if (serverClient != null) {
-            while ((serverClient.running || serverClient.connection.running) && waitMs > 0) {
-                SystemClock.sleep(10);
-                waitMs -= 10;
-            }
-        }
+        waitForClient(serverClient, 500);
 
         AudioPlayer soundManager = StartScreen.soundManager;
         if (soundManager != null) {
